The guide test is named as if the first-run guide appears only once, but nothing checks the "once". It only shows that the dialog steps through its pages and that the shown flag gets stored. No test proves that a later run, which finds that flag already stored, keeps the guide away. That is the part users would notice if it broke.

I want a case that starts the main screen with the guide already recorded and expects no guide. The existing guide case should also start from a clean first-run state, so the two cases cannot affect each other whatever order they run in.

Today `setUp` starts the stub server and then builds `MainActivity` straight away from an explicit intent. Every test therefore receives an activity that has already been created and set up before the test body runs. `guideShowsItsThreeStepsOnce` idles the main looper in rounds, advancing the clock 50 ms each round, until the latest dialog is a `GuideDialog`, with a budget of 10000. It then taps `tv_next` three times and checks that the dialog closed and that `decodeBool("guide_dialog_shown", false)` reads back true. That covers the writing side of the flag. Nothing covers the reading side: a second launch with the flag set should not show the guide, which is the whole point of storing it.

A case for the reading side cannot fit the current structure. The flag has to be in the default MMKV store before the activity starts. The activity probably looks at it when the first page finishes loading, and it may look earlier. Because `setUp` builds the activity before any test code runs, a test could only set the flag afterwards, which races with whatever the activity already did. One alternative is to build a second activity inside the new test and leave the first one alone. But the first activity would still be loading and might pop its own guide while the test idles, and `ShadowDialog.getLatestDialog()` cannot tell which activity a dialog belongs to. The clean way is to keep only the server start in `setUp` and give the tests a small `launch` step that builds the activity. Each test then prepares the stored state first and launches afterwards.

Once each test launches for itself, the existing guide case should make its own first-run state explicit. It will remove the shown key before launching. Without that, its result could depend on whatever an earlier test left in the store. The new case writes true under the same key. If MMKV state outlives a test in this setup, which is probably not the case but is not something I want to rely on, running the new case first would leave the old case waiting out its whole budget and then failing. Removing the key costs one line, and it documents what "first run" means for that case.

The wait loop is now needed twice, once expecting the guide and once expecting it to stay away. I will move it into a helper that returns whatever `Host.idleUntil` returns, and the comment about the looper clock moves with it. The positive case asserts the helper returns true and the negative case asserts it returns false. Both use the same budget of 10000, kept in one constant. The negative case has to idle long enough for the first page to lay out its server data. That is the moment the guide would otherwise be requested. A shorter wait could pass simply because the page had not loaded yet, which would prove nothing. The negative case is slower for this reason, and I accept that.

The key string also appears twice now, once to clear or set it and once to read it back. I will give it one constant so the two cases cannot drift apart on its spelling. The stored format does not change: it is the same key and the same boolean, written through the same default store the activity uses.

Here are the two inputs. With the key removed before launch, the helper returns true once the guide is the latest dialog. The three taps close it, and `decodeBool(GUIDE_SHOWN_KEY, false)` gives true, exactly as the present lines check. With `encode(GUIDE_SHOWN_KEY, true)` before launch, no `GuideDialog` should become the latest dialog within the budget, so the helper gives false. The flag should still read true afterwards. Under the present lines this second input cannot be expressed at all, because the activity already exists before the test can write the flag.

The tabs test does not care about the guide, but it needs an activity, so it now calls `launch()` first and is otherwise unchanged. Its tab clicks, the toast text "亲，再按一次就退出了哦~" and the two back presses stay as they are. No assertion is dropped or loosened in either existing case. The guide case keeps its check that the dialog is showing before each of the three taps, and its closing checks.

The file header says the test covers three things, and the class Javadoc describes the guide only as appearing over the first page. Both become incomplete once the negative case exists. The header will list four things, including the guide staying away once the record exists. The Javadoc will say the guide appears only on a first run.

The new case should pin down two things. No guide is shown when the stored flag is true. The flag is still true after such a run, so the quiet state carries on to the run after that. What decides a false result is only whether a `GuideDialog` ever becomes the latest dialog during the wait. Another dialog appearing would not count against the case, and that matches what users would see.

@@ -1,8 +1,8 @@
 /*
- * Covers the main screen built from an explicit intent once the stub server is up. It checks three
+ * Covers the main screen built from an explicit intent once the stub server is up. It checks four
  * things: the first-run guide dialog stepping through three pages and recording that it was shown,
- * the bottom tabs moving the ViewPager2, and a first back press that only warns before a second
- * one finishes the activity.
+ * the guide staying away once that record exists, the bottom tabs moving the ViewPager2, and a
+ * first back press that only warns before a second one finishes the activity.
  */
 package com.app.fdd.ui;
 
@@ -32,26 +32,35 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen as SplashActivity opens it: the guide over the first page, the bottom tabs, back twice to leave. */
+/** The main screen as SplashActivity opens it: the guide over the first page only on a first run, the bottom tabs, back twice to leave. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** How long each test waits for the guide, the same budget whether it is expected or not. */
+    private static final long GUIDE_WAIT = 10000;
+    private static final String GUIDE_SHOWN_KEY = "guide_dialog_shown";
+
     private MainActivity main;
 
     @Before
     public void setUp() {
         Host.startServer();
+    }
+
+    /**
+     * Builds the activity as SplashActivity opens it. Tests launch it themselves so that they can
+     * set up the stored guide flag first, since the activity may read it as soon as it starts.
+     */
+    private void launch() {
         main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
     }
 
     @Test
     public void guideShowsItsThreeStepsOnce() {
+        // a first run has no record of the guide, whatever an earlier test stored
+        MMKV.defaultMMKV().removeValueForKey(GUIDE_SHOWN_KEY);
+        launch();
         // the first page lays out its data from the server, then asks for the guide (the clock runs 50 ms a round)
-        assertTrue(Host.idleUntil(() -> {
-            // Idling alone does not move the looper's clock, so each round also advances it by 50
-            // ms to let posted delays run before the dialog is checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return ShadowDialog.getLatestDialog() instanceof GuideDialog;
-        }, 10000));
+        assertTrue(guideAppears());
         Dialog guide = ShadowDialog.getLatestDialog();
         // The guide must still be showing before each of the three next taps, so a guide that
         // closes early fails inside the loop.
@@ -62,11 +71,12 @@
         assertFalse(guide.isShowing());
         // The shown flag is read back from the default MMKV store with false as the default, so a
         // missing key fails the check.
-        assertTrue(MMKV.defaultMMKV().decodeBool("guide_dialog_shown", false));
+        assertTrue(MMKV.defaultMMKV().decodeBool(GUIDE_SHOWN_KEY, false));
     }
 
     @Test
     public void tabsSwitchPagesAndBackTwiceLeaves() {
+        launch();
         ViewPager2 pager = main.findViewById(R.id.viewPager);
         main.findViewById(R.id.rb_mine).performClick();
         // rb_mine selects page 1 and rb_eva selects page 0.
@@ -81,4 +91,27 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void guideStaysHiddenOnceShown() {
+        // A later run finds the record the guide left behind and must not ask the user again; the
+        // full wait lets the first page load, so the guide has every chance to appear.
+        MMKV.defaultMMKV().encode(GUIDE_SHOWN_KEY, true);
+        launch();
+        assertFalse(guideAppears());
+        // the record is still there, so a run after this one stays quiet too
+        assertTrue(MMKV.defaultMMKV().decodeBool(GUIDE_SHOWN_KEY, false));
+    }
+
+    /**
+     * Idles until the guide dialog is the latest one shown or GUIDE_WAIT runs out. Idling alone
+     * does not move the looper's clock, so each round also advances it by 50 ms to let posted
+     * delays run before the dialog is checked.
+     */
+    private boolean guideAppears() {
+        return Host.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return ShadowDialog.getLatestDialog() instanceof GuideDialog;
+        }, GUIDE_WAIT);
+    }
 }
